Pressing the login button twice in quick succession, or pressing it and then the keyboard's Done key, starts two login requests. Each one opens its own loading dialog. Only the most recent dialog is ever dismissed, so the first can stay on screen indefinitely.

Worse, the second press overwrites the username and password hash before the first response arrives. A successful response can then be stored in the login record and preferences under credentials it was not issued for.

While a login is pending, further attempts should be ignored. Each response should be saved with the credentials its own request sent.

The screen reaches `login()` from three places: the button click, the Done action on the password field, and the registration result. The button click and the Done action first copy the typed name and the encoded password into the `userName` and `passwordHash` fields and then call `login()`. `login()` checks the network, calls `showLoadingDialog()` and fires an asynchronous GET built from the two fields. When the response arrives, `handleLoginResponse` reads the same two fields again. It uses them to build the `UserLogin` record and to write `PREF_LAST_LOGIN_USER`. Nothing in this path remembers that a request is already under way.

That gap causes two problems. The first is the dialog. `showLoadingDialog()` assigns a fresh `DialogLoadingFragment` to `loadingDialog` on every call. After a second call, the only reference left points at the second dialog. Every dismissal site goes through `loadingDialog`: `onError`, the `JSONException` branch, and the start of `downloadUserInfoSuccess`. None of them can reach the first fragment, so it probably stays on screen until the activity goes away.

The second problem is the credentials. Suppose the user submits "alice", then edits the field and presses Done with "bob" before the first reply comes back. The fields now hold "bob" and bob's hash. When alice's reply arrives, `handleLoginResponse` saves `UserLogin("bob", <bob's hash>, <alice's UserID>, <alice's Identity>, ...)` and stores "bob" as the last login user. The record and the identity no longer belong together.

The dialog fragment is probably shown through a transaction that is committed asynchronously. If so, a quick double tap or a tap followed by Done can get two calls in before any dialog covers the form. So the button's enabled state is no protection here.

I will track the pending state with a single boolean in the activity, `loginInProgress`. `login()` returns at once while the flag is set. The flag becomes true only after the offline check passes, exactly when the dialog is about to open. It becomes false at the three places the dialog is dismissed today: `onError`, the `JSONException` branch, and `downloadUserInfoSuccess`. That keeps the flag's lifetime identical to the dialog's. A failed attempt still lets the user retry, and the offline toast path never sets it at all.

I could instead disable the button or guard each caller separately. That would miss the registration path, and it would still leave the fields being overwritten by callers that run before the guard.

For the credentials, `login()` captures the current `userName` and `passwordHash` into final locals once it has decided to proceed. It builds the URL from those locals and passes them to `handleLoginResponse`, which now takes them as parameters instead of reading the fields. This way the callers stay exactly as they are. An ignored second press may still overwrite the fields, but nothing reads them again until the next `login()` call, and every caller reassigns them before that call. In the example, alice's reply is now stored with "alice" and alice's hash, and the "bob" press is simply dropped.

`downloadUserInfoSuccess` already dismisses the dialog for any `UserInfoEvent`, whatever its code. Clearing the flag in the same spot keeps the existing 256 and non-256 handling untouched: a second event from the other `DownloadUserInfoService` run is processed just as it is now. A non-256 code still leaves the screen open, and the user can log in again because the flag is clear.

URL construction stays the same: the username is still run through `Uri.encode` and the hash is appended as is. Only the source of those values changes. The comment on the dialog's dismissal points is still true. I will add comments explaining the guard and the snapshot.

A test should click the login button twice before any response and assert that exactly one request goes out and one dialog is shown. It should then change the username between the click and a stubbed success response, and assert that the saved `UserLogin` and `PREF_LAST_LOGIN_USER` carry the originally submitted name. Finally, it should check that after `onError` or a malformed response a new click sends a request again.

@@ -82,6 +82,9 @@
     private DialogLoadingFragment loadingDialog;
 
     private String userName, passwordHash;//登录插入到db的数据
+    // True from the moment login() sends its request until the loading dialog is dismissed again;
+    // while it is set, further login() calls are ignored.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,26 +288,37 @@
     }
 
     private void login() {
+        // A second button press, Done action or registration result while a request is pending
+        // would open another loading dialog and lose the reference to the first, so it is ignored.
+        if(loginInProgress) {
+            return;
+        }
         // The offline check returns before the loading dialog is shown, so no dialog is left open.
         if(!NetworkUtil.isNetworkAvailable(context)) {
             Toast.makeText(context, getResources().getString(R.string.common_network_error), Toast.LENGTH_SHORT).show();
             return;
         }
+        loginInProgress = true;
+        // The credentials are captured here, because callers overwrite the fields before calling
+        // login() even when the call is ignored; the response is saved with what was sent.
+        final String name = userName;
+        final String hash = passwordHash;
         // The dialog is dismissed on request error, on a JSON failure in handleLoginResponse, or
         // when downloadUserInfoSuccess receives an event.
         showLoadingDialog();
         // Only the username is percent-encoded ("a b" becomes "a%20b"); the password hash is
         // appended as it is.
-        String url = UrlConfig.getApiUrl(0) + "User/Login/" + Uri.encode(userName) + "/" + passwordHash;
+        String url = UrlConfig.getApiUrl(0) + "User/Login/" + Uri.encode(name) + "/" + hash;
         HttpClient.getInstance().getAsync(url, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 // The dialog stays open on success and is closed later by downloadUserInfoSuccess.
-                handleLoginResponse(json);
+                handleLoginResponse(json, name, hash);
             }
 
             @Override
             public void onError(String msg, int errCode) {
+                loginInProgress = false;
                 loadingDialog.dismissAllowingStateLoss();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
@@ -316,22 +330,23 @@
         loadingDialog.showDialog(getSupportFragmentManager(), DialogLoadingFragment.class.getSimpleName());
     }
 
-    private void handleLoginResponse(JSONObject json){
+    private void handleLoginResponse(JSONObject json, String name, String hash){
         try {
             // UserID and Identity must both be present; a missing key throws JSONException before
             // anything is saved or any service starts. The record is stamped with the current
-            // time.
-            UserLogin user = new UserLogin(userName, passwordHash, json.getString("UserID"), json.getString("Identity"), new Date(), true);
+            // time and holds the credentials this request was sent with.
+            UserLogin user = new UserLogin(name, hash, json.getString("UserID"), json.getString("Identity"), new Date(), true);
             new UserLoginDao(context).save(user);
 
             PreferenceStore.getInstance(context).putString("PREF_USER_IDENTITY", user.getIdentity());
             PreferenceStore.getInstance(context).putString("PREF_USER_ID", user.getUserId());
             // This is the value onCreate prefills for loginType 1.
-            PreferenceStore.getInstance(context).putString("PREF_LAST_LOGIN_USER", userName);
+            PreferenceStore.getInstance(context).putString("PREF_LAST_LOGIN_USER", name);
             startLoginServices(user.getUserId());//登录后自动启动推送服务和下载服务
         } catch (JSONException e) {
             logger.error(e.getMessage());
             e.printStackTrace();
+            loginInProgress = false;
             loadingDialog.dismissAllowingStateLoss();
             ToastUtils.showCenteredToast(context, "登录失败");
         }
@@ -356,6 +371,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadUserInfoSuccess(UserInfoEvent optionType){
+        // The pending login ends together with its dialog, so a failed info download can be
+        // retried.
+        loginInProgress = false;
         if(loadingDialog != null){
             loadingDialog.dismissAllowingStateLoss();
         }
